Adding, updating and removing a custom field each carry their own full copy of the same steps: start a task, make the DAO call, read the fields back, copy them into a new list and wrap that in a success response. Only the DAO call differs, yet any adjustment to how a write replies has to be repeated three times and can easily drift apart. We want that shared sequence to exist once, with each write stating only what it does differently. Callers must notice nothing: same methods, same replies, same order of DAO calls.

The three write methods, addField, removeField and updateField, all have the same shape. Each builds an anonymous TaskRunner.ApiTask, makes one DAO call in it, and finishes with ApiResponse.success around a new ArrayList filled from fieldDao.queryFields(). The only real content of each method is a single line: insertField with the name, deleteField with the id, or modifyField with the whole field. Everything around that line is repeated word for word.

The cost lies less in the number of lines than in where the rule lives. "A write replies with a fresh copy of the current fields" is a promise of this class, and the header comment states it, but the code spells it out in three places. The comment explaining the copy sits only in addField, so someone reading removeField or updateField sees an ArrayList constructor with no reason given. Someone who changes the reply in one method gets no hint from the compiler that two others should follow.

I want one private method, changeAndList, that owns the task, the order of the steps and the reply. Each write hands it a small object holding its DAO call. The comment about copying then moves to the only place where a write's copy is made, while the remarks about the name and the id stay beside the calls they describe, because those really are specific to adding and removing.

The simplest alternative would be a helper that only builds the response and is called at the end of each task. It would remove the repeated ArrayList expression, but each method would still start its own task and could still put its DAO call in the wrong place or forget the reply. Passing the varying call in covers the whole sequence. Runnable would have the right shape for that, but it suggests threads, which have nothing to do with this. A private interface called FieldChange with one apply method says what is meant. I keep anonymous classes because the surrounding code is written that way, and I would rather not assume a language level that allows lambdas. I also leave ApiTask as an anonymous class inside the helper, so I do not depend on whether it is an interface or an abstract class.

The detail to get right is when the field is read. Today field.getName() and field.getId() are evaluated inside execute, within the task. Had the helper taken the name or the id as an argument, those reads would move ahead of the call to taskRunner.execute, and a null field would fail outside the task instead of inside it. With apply called from within execute, the reads stay where they are, and whatever the runner does with an exception from a task applies as before.

Take an add where the field's name is "Color" and its id happens to be 7, with "Size" as the only stored field. Under the present lines the task calls insertField("Color"), ignores the 7, then calls queryFields and replies with a new ArrayList of what comes back, presumably Size and Color. Under the new lines addField passes a FieldChange to changeAndList, the task calls apply, which calls insertField("Color"), and then the same query, copy and success response follow. For a removal with id 7 the sequence is deleteField(7) and then queryFields, both before and after.

Listing stays out of this. The header records that it returns the DAO's list as given, whereas writes return a copy. Sending it through the helper with an empty change would quietly alter what it hands back. The header does need a few more words, since it should tell the reader where the shared sequence now lives and that listing does not use it. Its remark that nothing here uses executeInTransaction remains true, because the helper calls the same execute as the writes do now.

Nothing outside the class has to change. FieldFacade creates a FieldApi and calls addField, removeField, listFields and updateField with a single item or none, and those signatures are untouched. FieldChange and changeAndList are both private, so they add nothing for callers to learn. The class does not get shorter overall, since the anonymous wrappers remain and the helper brings its own documentation. The gain is that the reply is decided in one place.

A test should pin down the sequence for each write: exactly one DAO write with the expected argument, then one queryFields, in that order. It should also check that the list in the response is equal to the DAO's list but is not the same object, since that copy is the easiest thing to lose later. For addField, a field with an id already set should still lead to an insert by name alone. A DAO call that throws should leave queryFields uncalled, which holds now and holds with the helper, because the query comes after apply.

@@ -1,7 +1,9 @@
 /*
  * Manages custom fields through a DAO. Adding, updating and removing each make one DAO call
- * through the task runner's execute and then reply with a fresh copy of the field list, while
- * listing returns the DAO's list as given. No call here uses executeInTransaction.
+ * through the task runner's execute and then reply with a fresh copy of the field list. That
+ * sequence is written once, in changeAndList, and each of the three supplies only its own DAO
+ * call. Listing does not go through it and returns the DAO's list as given. No call here uses
+ * executeInTransaction.
  */
 package app.service;
 
@@ -15,6 +17,13 @@
 
 public class FieldApi extends BaseService {
 
+    /**
+     * The one DAO call in which a write differs from the other writes.
+     */
+    private interface FieldChange {
+        void apply();
+    }
+
     private final FieldDao fieldDao;
 
     public FieldApi() {
@@ -27,15 +36,12 @@
      * @return field list
      */
     public ApiResponse<List<Field>> addField(final Field field) {
-        return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<Field>>>() {
+        return changeAndList(new FieldChange() {
             @Override
-            public ApiResponse<List<Field>> execute() {
+            public void apply() {
                 // Only the name is passed on, so any id or other value already set on the field
                 // object plays no part in the insert.
                 fieldDao.insertField(field.getName());
-                // The DAO result is copied into a new ArrayList before it is wrapped in the
-                // response.
-                return ApiResponse.success(new ArrayList<Field>(fieldDao.queryFields()));
             }
         });
     }
@@ -45,13 +51,12 @@
      * @return result
      */
     public ApiResponse<List<Field>> removeField(final Field field) {
-        return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<Field>>>() {
+        return changeAndList(new FieldChange() {
             @Override
-            public ApiResponse<List<Field>> execute() {
+            public void apply() {
                 // Deletion is keyed by the field's id, so the object must carry the id of a stored
                 // field.
                 fieldDao.deleteField(field.getId());
-                return ApiResponse.success(new ArrayList<Field>(fieldDao.queryFields()));
             }
         });
     }
@@ -76,10 +81,28 @@
      * @return result
      */
     public ApiResponse<List<Field>> updateField(final Field field) {
+        return changeAndList(new FieldChange() {
+            @Override
+            public void apply() {
+                fieldDao.modifyField(field);
+            }
+        });
+    }
+
+    /**
+     * Makes one change to the stored fields and replies with the field list read after it.
+     *
+     * @param change the DAO call to make before the list is read
+     * @return field list, copied from the DAO result
+     */
+    private ApiResponse<List<Field>> changeAndList(final FieldChange change) {
         return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<Field>>>() {
             @Override
             public ApiResponse<List<Field>> execute() {
-                fieldDao.modifyField(field);
+                // The change runs inside the task, and so does any read of the field it makes.
+                change.apply();
+                // The DAO result is copied into a new ArrayList before it is wrapped in the
+                // response.
                 return ApiResponse.success(new ArrayList<Field>(fieldDao.queryFields()));
             }
         });
